BranchAdapter's row holder is not self-contained. It silently reads the adapter's list, provider id and listener at bind time. Its slide-in animation is split: the adapter starts it and the holder clears it. Detaching a row casts and calls into the holder twice. The holder also keeps a null check on a binding that can never be null. These make the class harder to follow and easy to break when rows change. The holder should receive everything it shows and own its whole animation. Behaviour must stay the same, including the listener, the animation rule and detach handling.

Today the adapter keeps three pieces of row state: the `branches` list, the `providerId` and the current `listener`. The inner `BranchViewHolder` is non-static. Its `bindItem(int position)` reaches back into the adapter for all three values and calls `branches.get(position)` itself. So the holder knows about positions and about the adapter's list, even though a row only ever needs one branch, one provider id and one listener.

The animation is split between two places. `animateItem(View view, int position)` sits on the adapter. It decides whether the position is new, loads `R.anim.translate` and starts it on the row's view. Clearing happens in `clearItemAnimation()` on the holder. Starting and stopping the same per-row effect therefore live in different classes.

`onViewDetachedFromWindow` casts to `BranchViewHolder` and then calls `clearItemAnimation()` and `unbind()` in a fixed order. A comment explains that order, but the holder is what owns both operations. `unbind()` also guards with `binding != null`. The field is assigned once in the constructor from an argument that has already been dereferenced by `binding.getRoot()` in the `super` call, so it cannot be null when `unbind()` runs. The check is dead code.

I want the adapter to decide which branch a row shows and whether it animates, and the holder to do the row work. `bindItem(holder, position)` will look up `branches.get(position)` once. It passes that branch, `providerId` and `listener` to a holder method `bind(...)`, and asks the holder to start its animation only when the adapter's position rule allows it. The rule becomes `shouldAnimate(int position)`. It returns whether the position is beyond `lastAnimatedPosition` and raises the mark when it is. It no longer touches views.

With that split, the holder no longer needs the enclosing instance, so I make it a static nested class. Its `binding` field becomes final, and `unbind()` loses the impossible null check. The holder gains `startItemAnimation()`, which loads `R.anim.translate` from `itemView.getContext()` and starts it on `itemView`. That is the same call the adapter makes today, moved next to `clearItemAnimation()`. It also gains `detach()`, which clears the animation and then unbinds. The ordering comment moves onto that method, and `onViewDetachedFromWindow` shrinks to a cast and one call.

One alternative would be to leave the holder non-static and just move the animation into it. That keeps the hidden dependency on adapter fields, which is the harder part to reason about. A recycled holder would still pick up whatever the adapter's fields hold at the time, with no sign of it at the call site. Passing the three values in makes what a row depends on explicit. Another idea is to drop the adapter's own `branches` field and read rows through the base class. I only know that `BaseAdapter` takes the list in its constructor, not what it exposes, so I keep the field and mark it final along with `providerId`. Both are set once in the constructor and never reassigned. `listener` stays mutable because the activity sets and clears it.

`clearListener()` currently duplicates `setListener`'s assignment with `null`. I route it through `setListener(null)`. The activity calls both `setListener(this)` and `clearListener()`, so both names must stay, and they still do. The comment on `setListener` about the listener being read only at bind time stays true, because `bindItem` reads `listener` when it passes it to `bind`.

The constructor comment says view holders read rows from the list by position. After the change that is false: the adapter reads by position and hands the branch over. I reword it to say the adapter looks rows up in the kept list and passes each branch to its holder. The old comment inside the holder's bind, about setting all three variables on every bind, stays true and becomes the doc of `bind`.

For the position rule, take a first bind at position 0 with `lastAnimatedPosition` at -1. Today `animateItem` sees 0 > -1, loads and starts the animation and sets the mark to 0. With the new lines, `shouldAnimate(0)` sees the same comparison, sets the mark to 0 and returns true, and `bindItem` calls `startItemAnimation()` on the holder, which starts the same animation on the same `itemView`.

Now take a bind at position 3 after positions 0 to 5 have been bound, so the mark is 5. Today nothing animates and the mark stays 5. Under the new rule, `3 <= 5` returns false, no animation starts and the mark stays 5. Binding position 6 then returns true and raises the mark to 6, which is exactly the example in the existing doc comment. I keep that comment on `shouldAnimate`.

The order inside `bindItem` stays the same: data is bound first, then the animation is considered. The condition `position > lastAnimatedPosition` is kept exactly, only inverted into an early `return false` for `position <= lastAnimatedPosition`. The order inside detach is also unchanged: clear first, then unbind. `clearItemAnimation()` keeps its `@Override` and its public visibility, because the base holder presumably declares it. `unbind()` stays public in case something else in the package calls it. The holder's binding method changes shape. The class is package-private and created only in `createItemViewHolder`, so probably nothing outside the adapter calls it, but that is worth a quick search. Making the holder static also affects code that writes `adapter.new BranchViewHolder(...)`, which probably does not exist either.

The `View` import was used only by `animateItem`'s parameter. With the animation now using the holder's `itemView`, the import goes. `Animation` and `AnimationUtils` are still needed, now inside the holder.

A test should pin the unchanged behaviour. Binding positions 0, 1 and 2 starts an animation on each row. Rebinding position 1 afterwards starts none. Binding 3 starts one again. Each bind sets the provider id, the branch at that position and the current listener on the binding, including a null listener after `clearListener()`. Detaching a holder clears its animation and unbinds its binding, in that order.

@@ -8,7 +8,6 @@
 package com.evrivo.glamera.ui.provider_details.working_times;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,16 +27,17 @@
 
 public class BranchAdapter extends BaseAdapter<ProviderBranch> {
 
-  private List<ProviderBranch> branches;
+  private final List<ProviderBranch> branches;
   private BranchClickListener listener;
   /**
    * The highest position animated so far. It starts at -1 so that position 0 animates.
    */
   private int lastAnimatedPosition = -1;
-  private int providerId;
+  private final int providerId;
 
   /**
-   * The same list reference is kept, and view holders read rows from it by position.
+   * The same list reference is kept. The adapter reads rows from it by position and hands each
+   * branch to its view holder.
    */
   BranchAdapter(List<ProviderBranch> branches, int providerId) {
     super(branches);
@@ -50,18 +50,21 @@
    * animation, because 3 is not greater than 5; binding position 6 animates it and raises the mark
    * to 6.
    */
-  private void animateItem(View view, int position) {
-    if (position > lastAnimatedPosition) {
-      Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
-      view.startAnimation(animation);
-      lastAnimatedPosition = position;
+  private boolean shouldAnimate(int position) {
+    if (position <= lastAnimatedPosition) {
+      return false;
     }
+    lastAnimatedPosition = position;
+    return true;
   }
 
   @Override
   public void bindItem(RecyclerView.ViewHolder holder, int position) {
-    ((BranchViewHolder) holder).bindItem(position);
-    animateItem(holder.itemView, position);
+    BranchViewHolder branchViewHolder = (BranchViewHolder) holder;
+    branchViewHolder.bind(branches.get(position), providerId, listener);
+    if (shouldAnimate(position)) {
+      branchViewHolder.startItemAnimation();
+    }
   }
 
   @Override
@@ -80,30 +83,41 @@
   }
 
   void clearListener() {
-    this.listener = null;
+    setListener(null);
   }
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    BranchViewHolder branchViewHolder = (BranchViewHolder) holder;
-    // The animation is cleared before unbinding, so a recycled view does not carry on a
-    // half-finished slide.
-    branchViewHolder.clearItemAnimation();
-    branchViewHolder.unbind();
+    ((BranchViewHolder) holder).detach();
   }
 
   public interface BranchClickListener {
     void onBranchClicked(ProviderBranch branch);
   }
 
-  class BranchViewHolder extends BaseViewHolder {
+  static class BranchViewHolder extends BaseViewHolder {
 
-    private WorkingTimesItemBinding binding;
+    private final WorkingTimesItemBinding binding;
 
     BranchViewHolder(WorkingTimesItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    /**
+     * All three binding variables are set on every bind, because a recycled holder still carries
+     * the values of its previous row.
+     */
+    void bind(ProviderBranch branch, int providerId, BranchClickListener listener) {
+      binding.setProviderId(providerId);
+      binding.setBranch(branch);
+      binding.setListener(listener);
+    }
+
+    void startItemAnimation() {
+      Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+      itemView.startAnimation(animation);
     }
 
     @Override
@@ -111,18 +125,17 @@
       itemView.clearAnimation();
     }
 
-    public void bindItem(int position) {
-      // All three binding variables are set on every bind, because a recycled holder still carries
-      // the values of its previous row.
-      binding.setProviderId(providerId);
-      binding.setBranch(branches.get(position));
-      binding.setListener(listener);
+    /**
+     * The animation is cleared before unbinding, so a recycled view does not carry on a
+     * half-finished slide.
+     */
+    void detach() {
+      clearItemAnimation();
+      unbind();
     }
 
     public void unbind() {
-      if (binding != null) {
-        binding.unbind();
-      }
+      binding.unbind();
     }
   }
 }
